ParentViewModel only gives listen counts as a bare Int, so a popular podcast ends up as a long run of digits unless each screen formats it alone. Provide ready-made display text for a count: short by default, with "k" for thousands and "M" for millions. Show one decimal at most, none from 100 units up, and never overstate the real count. Counts below 1000 stay whole. Separators follow the user's locale. A screen must be able to ask for the full grouped number instead. The existing numeric count must keep its results.

The gap sits at the end of getNumEcoutes. It adds its parts into a local variable and returns that variable as an Int, and nothing beside it says how the number should look on a screen. Its own comment gives a total of 120 plus 3 new listens returning 123, which reads well as it is. With a total of 12300 and 45 new listens it returns 12345, and a caller that simply prints it gets five digits with no separator.

This class is the right home for the wording of a count. PodcastAdapter holds a ParentViewModel and PodcastListViewModel extends it, so both can reach a helper placed here. If every screen shortens numbers by itself, two screens can easily show the same podcast with different texts, which looks like a mistake to the user even when both are defensible.

I leave getNumEcoutes returning an Int. PodcastListViewModel stores its result in a value for each podcast, and a number is what sorting or adding up needs. Changing the return type would break that caller for a purely visual concern. I only extend its comment, so that a reader who wants text knows where to go.

The new helper, getNumEcoutesText, takes the count and not the podcast. A version that accepts a Podcast would look handier, but it would have to call getNumEcoutes again, and that probably means reading both repositories a second time for a list that already holds the number. Taking an Int also makes the helper a plain computation: it works before initRepositories has run and needs neither podcast nor podcastCategory to be assigned.

The choice between short and full text could be a parameter on each call. I prefer a property on the view model, numEcoutesAbbreviated, next to the other public fields that the caller sets. The adapter works against the base type, so it probably does not know which screen it serves, while the screen's own view model does. A screen that wants exact numbers sets the property once, and the code that draws the rows stays the same. It starts as true, because short text is what a crowded row needs, and unlike its lateinit neighbours it is safe to read without being set.

The thresholds go into a small private enum with two entries, MILLION and THOUSAND, each with its size and suffix. A chain of conditions would also do for two steps, but it would repeat the same division and suffix logic in each branch. The lookup takes the first entry whose size the count reaches, so the order from large to small matters. I keep that lookup inside the enum, beside the entries it depends on, so that nobody reorders them without seeing why they stand that way.

Rounding is the decision with the most consequences. Rounding to nearest would turn 1960 into 2k and claim listens that have not happened. It also creates an awkward edge, since 999999 would round to 1000k just below the point where the unit changes. Cutting off the remainder avoids both: 1960 becomes 1.9k and 999999 becomes 999k, while 1000000 becomes 1M. The text can understate a count by a fraction of a unit, but it never overstates one, and the comment says so.

The decimal is only worth its space while the leading number is small. Between 1.2k and 1.9k it tells the user something, while in 123.4k it mostly adds width. I therefore drop it from 100 whole units on, so 99999 gives 99.9k and 100000 gives 100k. The same limit applies to millions without a separate rule, because it counts units and not listens.

I avoid floating point for the decimal. Dividing by 1000.0 and asking a formatter to round down makes the result depend on how the formatter treats a value such as 1.2, which has no exact binary form. Integer division by a tenth of the unit gives the tenths directly, and BigDecimal.valueOf with a scale of 1 represents them exactly. For 12345 the tenths are 123, so the value handed to the formatter is exactly 12.3. For 1000 they are 10, the value is 1.0, and the number format leaves out the trailing zero, which yields 1k.

The separators come from NumberFormat for a locale that defaults to Locale.getDefault(). With Locale.US, 12345 reads 12.3k in short form and 12,345 in full form, and with Locale.FRANCE the short form is 12,3k. The suffixes stay the same in every language. I take k and M because they are widely understood symbols, whereas a spelled-out unit would need translated string resources, which is a larger step than this need justifies. Making the locale a parameter lets a test fix it without changing the default of the whole process.

At the edges, 0 and 999 reach no unit and are formatted whole, so they read 0 and 999. A negative count makes no sense here, but it would also match no unit and come out as an ordinary negative number without any special branch. At the other end, the largest Int is 2147483647, which gives 2147 whole millions and reads 2,147M with Locale.US. I do not add a step for billions, since a podcast total is very unlikely to get there and the text remains correct if it does. None of the divisions can overflow, because they only make the value smaller.

Compatibility is simple, since the existing function keeps its name, parameter and body. The new names are public on an open class, so a subclass that already declares the same ones would clash; that is improbable, but a full build of the module should confirm it. The enum and the limit are private to this file, so they add nothing to what other code can use. No screen changes its look until it calls the helper, which means the switch can be made one screen at a time.

A test can cover all of this without a Context, because the helper touches no repository. With Locale.US it should pin 999 as 999, 1000 as 1k, 1960 as 1.9k, 99999 as 99.9k, 100000 as 100k, 999999 as 999k and 1000000 as 1M. Those values sit on both sides of every boundary, so a wrong comparison or a rounding up would show at once. One more case with Locale.FRANCE should expect 12,3k for 12345, to prove that the locale is really used.

The last case sets numEcoutesAbbreviated to false and expects 12,345 for 12345 with Locale.US, then sets it back to true and expects 12.3k. That shows the property is read on each call and not fixed at construction, which matters if a screen lets the user toggle the display. Text already shown does not refresh by itself when the property changes, because it is a plain field and not LiveData. I accept that, since I expect a screen to choose once while setting itself up.

@@ -5,7 +5,9 @@
  * repository, because those fields are lateinit and throw if read before they are assigned. In the
  * same way, podcast, podcasteur, sousCategorie and podcastCategory must be set by the caller
  * before the getters that use them. Podcast clicks go out through the navigateToPodcast LiveData,
- * where an observer reacts to them.
+ * where an observer reacts to them. Listen counts are plain numbers; getNumEcoutesText turns one
+ * into display text and needs none of the set-up above. That text is short unless a screen sets
+ * numEcoutesAbbreviated to false.
  */
 package com.dradedor.knowminut.viewmodels
 
@@ -38,11 +40,38 @@
 import com.dradedor.knowminut.utils.Constants
 import com.dradedor.knowminut.utils.ImageLoaderUtils
 import com.dradedor.knowminut.utils.Utils
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+/**
+ * From this many whole units on, a short listen count drops its decimal: 99.9k is followed by 100k.
+ */
+private const val MIN_UNITS_WITHOUT_DECIMAL = 100
+
+/**
+ * A step of the short listen count: the count is divided by size and followed by suffix. The
+ * entries must stay ordered from the largest to the smallest, because largestFor takes the first
+ * one that fits.
+ */
+private enum class NumEcoutesUnit(val size: Int, val suffix: String) {
+    MILLION(1_000_000, "M"),
+    THOUSAND(1_000, "k");
+
+    companion object {
+        /**
+         * Returns null when the count is too small for any unit and should be shown whole.
+         */
+        fun largestFor(numEcoutes: Int): NumEcoutesUnit? {
+            return values().firstOrNull { numEcoutes >= it.size }
+        }
+    }
+}
 
 open class ParentViewModel : SyncViewModel() {
     /**
@@ -67,6 +96,13 @@
     lateinit var podcastCategory: PodcastCategory
 
     /**
+     * Chooses what getNumEcoutesText returns for this screen: short text such as 12.3k when true,
+     * the full number such as 12,345 when false. It is read on each call, so text that is already
+     * on screen does not change by itself.
+     */
+    var numEcoutesAbbreviated: Boolean = true
+
+    /**
      * Fills every repository field from Injection using the same Context, so it needs to run once
      * before any other method here touches a repository.
      */
@@ -162,7 +198,8 @@
     /**
      * Adds the server-side total to the new mobile listens, and a missing record of either kind
      * adds 0. For example, a total of 120 plus 3 new listens returns 123. A record that exists but
-     * has a null count fails at the !! check.
+     * has a null count fails at the !! check. The result is a plain number for sorting or adding
+     * up; pass it to getNumEcoutesText to get the text to display.
      */
     fun getNumEcoutes(podcast: Podcast): Int {
         var numEcoutes = 0
@@ -175,6 +212,45 @@
             numEcoutes += nbNouvellesEcoutesMobile.nbNouvellesEcoutes!!.toInt()
         }
         return numEcoutes
+    }
+
+    /**
+     * Turns a count, usually one from getNumEcoutes, into display text with the separators of the
+     * locale. It takes the number and not the podcast, so a caller that already has the count does
+     * not read the repositories again.
+     *
+     * While numEcoutesAbbreviated is true, counts from 1000 on are shortened. For example, in
+     * English 999 stays 999, 1000 gives 1k, 12345 gives 12.3k and 1000000 gives 1M. When it is
+     * false, 12345 gives 12,345.
+     */
+    fun getNumEcoutesText(numEcoutes: Int, locale: Locale = Locale.getDefault()): String {
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        val unit = if (numEcoutesAbbreviated) {
+            NumEcoutesUnit.largestFor(numEcoutes)
+        } else null
+        return if (unit != null) {
+            abbreviateNumEcoutes(numEcoutes, unit, numberFormat)
+        } else numberFormat.format(numEcoutes.toLong())
+    }
+
+    /**
+     * Cuts the remainder off instead of rounding, so the text never claims more listens than there
+     * are: 1960 gives 1.9k, and 999999 gives 999k rather than 1000k. The tenths are computed with
+     * integers to keep the decimal exact.
+     */
+    private fun abbreviateNumEcoutes(
+            numEcoutes: Int,
+            unit: NumEcoutesUnit,
+            numberFormat: NumberFormat
+    ): String {
+        val wholeUnits = numEcoutes / unit.size
+        val shortNumber = if (wholeUnits < MIN_UNITS_WITHOUT_DECIMAL) {
+            val tenths = numEcoutes / (unit.size / 10)
+            numberFormat.format(BigDecimal.valueOf(tenths.toLong(), 1))
+        } else {
+            numberFormat.format(wholeUnits.toLong())
+        }
+        return shortNumber + unit.suffix
     }
 
 
